The two static entry points for opening the department picker each assemble the launch intent themselves, and the admin one stores departmentId as a different numeric type from the other. Both should launch with consistently typed extras from one definition, with no visible change for callers.

Both static helpers do the same four things: create an Intent for SelectMyDepartmentActivity, put departmentId, put SELECT_TYPE and call startActivityForResult. Only the department id and the type constant differ. Because the body is written out twice, the two have drifted apart. startActivity has a long parameter and stores a long, while startActivitySelectAdmin passes the literal -1, which picks the int overload of putExtra. The comment there has to explain that this only works because getLongExtra falls back to its default of -1 when the stored value is not a long. So the right value arrives by way of a type mismatch, and anyone who changes either the literal or that default would break it without noticing.

I want one private method that takes the activity, a long departmentId, the type and the request code, and builds the intent. Each public helper then becomes a single call that states its mode. Writing -1L in the admin helper would cure the mismatch alone, but the copied body would remain and could drift again. With a long parameter, the compiler widens the literal, so neither mode can store an int. I leave the public signatures alone, since PublishWCActivity starts the own-department mode with startActivity and a department id from its model.

For example, startActivity with departmentId 42 and request code 7 stores the long 42 and TYPE_MY_DEPT today, and stores exactly the same afterwards. startActivitySelectAdmin with request code 7 stores an int -1 today, which getLongExtra ignores in favour of its default -1. Afterwards it stores a long -1, which is read directly. The screen gets -1 both ways, so only the route changes.

The comment about the int extra becomes false and has to be replaced by a short one on what -1 stands for. A test should pin the extras of the started intent for both helpers. In the admin case it should read departmentId with a default other than -1, because a default of -1 would hide the very mismatch this removes. It should also check that the request code is passed through.

@@ -60,18 +60,18 @@
      * Own-department mode; departmentId is handed to the adapter unchanged.
      */
     public static void startActivity(Activity activity, long departmentId, int requestCode) {
-        Intent intent = new Intent(activity, SelectMyDepartmentActivity.class);
-        intent.putExtra("departmentId", departmentId);
-        intent.putExtra(SELECT_TYPE, TYPE_MY_DEPT);
-        activity.startActivityForResult(intent, requestCode);
+        startWithType(activity, departmentId, TYPE_MY_DEPT, requestCode);
     }
 
     public static void startActivitySelectAdmin(Activity activity, int requestCode) {
+        // No department is passed in this mode; -1 is also the default onCreate reads.
+        startWithType(activity, -1, TYPE_MY_ADMIN_DEPT, requestCode);
+    }
+
+    private static void startWithType(Activity activity, long departmentId, int type, int requestCode) {
         Intent intent = new Intent(activity, SelectMyDepartmentActivity.class);
-        // Here -1 is stored as an int extra; getLongExtra in onCreate returns its default of -1
-        // for a value that is not a long, so the adapter receives -1 either way.
-        intent.putExtra("departmentId", -1);
-        intent.putExtra(SELECT_TYPE, TYPE_MY_ADMIN_DEPT);
+        intent.putExtra("departmentId", departmentId);
+        intent.putExtra(SELECT_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
